The adjust-bounds measurement in AdjustableImageView breaks in several common layouts. When the free dimension is offered as UNSPECIFIED, its size is usually 0, so outside a scrolling ancestor the view measures to zero and disappears. Padding is ignored, so a padded image is scaled from the whole box and comes out distorted. Drawables with no intrinsic size, such as plain colours, are forced square, and one that reports a zero intrinsic height or width crashes with a division by zero.

The aspect ratio should apply to the image area inside the padding. An UNSPECIFIED size should never cap the result. Drawables without a usable intrinsic size should get the standard ImageView measurement.

Today onMeasure takes the drawable's intrinsic width and height and reads both measure specs. When exactly one dimension is EXACTLY, it derives the other from the aspect ratio. The height-fixed case computes heightSize * dw / dh, and the width-fixed case computes widthSize * dh / dw. If isParentDelayingPressed() is true, the derived size is kept as it is. Otherwise it is passed through Math.min against the size in the other spec. The fixed dimension is also passed through a Math.min with itself, which does nothing.

That Math.min ignores the mode of the free spec. The branch runs whenever the free mode is not EXACTLY, which covers AT_MOST and UNSPECIFIED. For AT_MOST the cap is correct. For UNSPECIFIED the size is only a hint and is commonly 0. Take a height of EXACTLY 300, an UNSPECIFIED width of size 0, and a 200x100 drawable, outside any delaying ancestor. The width becomes min(600, 0), so the view measures 0x300 and vanishes. The isParentDelayingPressed check hides this inside scrolling containers, but any other parent that measures a child unconstrained hits it.

The second gap is padding. The ratio is applied to the full heightSize or widthSize, and the result is the full measured size. The drawable itself is drawn inside the padding, so the content box ends up with a different ratio from the drawable. Letterboxing or distortion then depends on the scale type. A padded image should keep its ratio inside the padding, with the padding added back around it.

The third gap is the intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without one, such as colours. With both at -1 the formula reduces to heightSize * -1 / -1, so the view becomes square for no reason. A drawable reporting 0 for the divisor dimension throws an ArithmeticException in the middle of layout. Neither case has an aspect ratio worth keeping, so the honest result is the standard ImageView measurement. The file already uses super.onMeasure for the no-drawable, flag-off and both-or-neither-exact cases.

I considered keeping the two if/else blocks and adding a mode check to each of them. That would duplicate the same three-way decision twice: delaying ancestor, UNSPECIFIED, or cap. I prefer a small private helper that takes the desired free size and the free dimension's measure spec. It returns the desired size unchanged inside a delaying ancestor or under an UNSPECIFIED spec. Otherwise it returns the minimum of the desired size and the spec size. Both branches then end in a single setMeasuredDimension call. The fixed dimension is passed straight through, which also drops the pointless self-min. The helper stays private, so nothing public changes shape. isParentDelayingPressed keeps its name, its final modifier and its behaviour.

Padding is handled by taking the padding sums right after the specs are read. In the height-fixed case the content height is heightSize minus the vertical padding, clamped at zero. The free width is contentHeight * dw / dh plus the horizontal padding. The width-fixed case mirrors this. Clamping at zero matters when the padding exceeds the offered size. In that case the derived content is 0 and the free dimension is just its padding, which is never negative. An alternative would be View.resolveSizeAndState, but it adds measured-state bits and changes what getMeasuredWidthAndState returns. The current code never sets those bits, so I keep plain ints.

For the intrinsic size, I return early to super.onMeasure when either dimension is zero or negative. The guard goes right after dw and dh are read. It comes before any division, so neither branch can divide by zero.

Working through examples: height EXACTLY 300, width AT_MOST 400, no padding, 200x100 drawable, no delaying ancestor. The present code gives min(600, 400) by 300, which is 400x300, and the new code gives the same. With 10 pixels of padding on every side, the present code still gives 400x300. The new code computes a content height of 280, then 560 plus 20 for a width of 580, capped at 400, so also 400x300. Under AT_MOST 1000, the present code gives 600x300 while the new code gives 580x300, so the image keeps its 2:1 ratio inside the padding. With width UNSPECIFIED and size 0, the present code gives 0x300 and the new code gives 600x300 without padding.

The width-fixed mirror: width EXACTLY 400, height AT_MOST 150, no padding. The present code gives 400x150, and so does the new code, since a derived 200 is capped at 150. With height UNSPECIFIED and size 0, the present code gives 400x0 and the new code gives 400x200. Inside a delaying ancestor both versions keep the full derived size. The only difference there is that the new size accounts for padding.

The comments in both branches describe the worked example and the capping rule, so they have to change with the code. The old height-branch comment says 600 against 400 gives 400x300, which remains true but now comes from the helper. The file header says isParentDelayingPressed decides whether the size may exceed the offer. It also lists the fallback cases. Both need to mention padding, the no-intrinsic-size fallback, and that UNSPECIFIED never caps. setAdjustViewBounds and the public adjustBounds field are left alone.

A test should pin down these cases, each with the flag set through setAdjustViewBounds(true). First, an UNSPECIFIED free dimension with size 0 outside a delaying parent, expecting 600x300. Second, the padded AT_MOST 1000 case, expecting 580x300. Third, an AT_MOST cap, expecting 400x300 for a 400 offer. Fourth, a delaying parent, where the full derived size is kept. Fifth, a colour drawable, which should match plain ImageView measurement rather than a square. Sixth, a drawable reporting 0 intrinsic height, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * An image view that, when adjust-view-bounds is on, sizes itself from the drawable's aspect ratio
  * whenever exactly one dimension is fixed. setAdjustViewBounds records the flag locally and also
- * passes it on; onMeasure reads that local flag. It falls back to the standard ImageView
- * measurement when there is no drawable, the flag is off, or both or neither dimension is exact.
- * isParentDelayingPressed decides whether the computed size may exceed the size offered.
+ * passes it on; onMeasure reads that local flag. The aspect ratio is applied to the area inside the
+ * padding. It falls back to the standard ImageView measurement when there is no drawable, the
+ * drawable has no intrinsic size, the flag is off, or both or neither dimension is exact. Outside
+ * ancestors for which isParentDelayingPressed is true, the derived size is capped by an AT_MOST
+ * size offered; an UNSPECIFIED size never caps it.
  */
 package com.quameren.quarotia.customview.imageview;
 
@@ -39,6 +41,19 @@
         return false;
     }
 
+    /**
+     * Returns the size of the dimension that follows the drawable's aspect ratio. Inside a
+     * delaying ancestor, or when the offered size is UNSPECIFIED, the derived size is kept whole;
+     * otherwise it is capped by the size offered.
+     */
+    private int resolveFreeSize(int desiredSize, int measureSpec) {
+        if (isParentDelayingPressed()
+                || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desiredSize;
+        }
+        return Math.min(desiredSize, MeasureSpec.getSize(measureSpec));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -53,35 +68,37 @@
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
 
+            // Drawables without an intrinsic size, such as plain colours, report -1 and have no
+            // aspect ratio to keep; a zero would also divide by zero below
+            if (dw <= 0 || dh <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             // Derive the free dimension from the fixed one, keeping the drawable's aspect ratio
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                // The width scales with the fixed height: height 300 with a 200x100 drawable gives
-                // 300*200/100 = 600. Integer division truncates any fraction.
-                int width = heightSize * dw / dh;
-                // Inside a delaying ancestor the full derived size is kept. Otherwise the width is
-                // capped by the width offered, so 600 against 400 gives 400x300.
-                if (isParentDelayingPressed()) {
-                    setMeasuredDimension(width, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(width, widthSize),
-                            Math.min(heightSize, heightSize));
-                }
+                // The width scales with the height left inside the padding: height 300 without
+                // padding and a 200x100 drawable gives 300*200/100 = 600, and the horizontal
+                // padding is added back on top. Integer division truncates any fraction.
+                int contentHeight = Math.max(heightSize - verticalPadding, 0);
+                int width = contentHeight * dw / dh + horizontalPadding;
+                // Capped by an AT_MOST width outside delaying ancestors, so 600 against 400 gives
+                // 400x300.
+                setMeasuredDimension(resolveFreeSize(width, widthMeasureSpec), heightSize);
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // The mirror case: the height follows the fixed width. Width 400 with a 200x100
-                // drawable gives 200, which is capped by the offered height outside delaying
-                // ancestors.
-                int height = widthSize * dh / dw;
-                if (isParentDelayingPressed()) {
-                    setMeasuredDimension(widthSize, height);
-                } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize),
-                            Math.min(height, heightSize));
-                }
+                // The mirror case: the height follows the width left inside the padding. Width
+                // 400 without padding and a 200x100 drawable gives 200, which is capped by an
+                // AT_MOST height outside delaying ancestors.
+                int contentWidth = Math.max(widthSize - horizontalPadding, 0);
+                int height = contentWidth * dh / dw + verticalPadding;
+                setMeasuredDimension(widthSize, resolveFreeSize(height, heightMeasureSpec));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
